The "downloaded apps" grid lists packages in whatever order they happen to come back, so with more than a handful of apps installed, finding the one you want to pick means scanning the whole grid. The entries should appear alphabetically by the app name shown under each icon, the way a user expects an app list to read. Upper- and lower-case names should not be split into separate groups, and the sorting should follow the device language. The set of apps shown and what a tap returns to the calling screen must stay exactly as they are.

Today `initData` emits `c_2.b()` from `subscribe`, and `accept` walks that list once, building one `ApplyBean.ApplyChildBean` per `PackageInfo` in the order received. It looks up the display name and icon from the package name, then gives the filled `mClassBeanList` to `mApplyChildAdapter` in one `setNewInstance` call. Nothing in the fragment imposes any order, so the grid shows whatever order the package source yields. That is probably install or query order, and it means nothing to someone looking for an app by name. The field comment even says the list holds entries "in the order received".

I want the grid sorted by the visible app name. The obvious place is `accept`, before the beans are built, because that is where the names are first known. I would rather not sort the beans themselves. The only accessor the fragment already uses on `ApplyChildBean` is `getPackageName()`, and I don't want to rely on a name getter I haven't seen. So I look up each app name once into a `HashMap` keyed by package name, then sort a copy of `packageInfos` by those names, then build the beans from the sorted copy, reading the cached name instead of calling `AppUtils.getAppName` again. The copy leaves the emitted list alone, in case the package source hands out a shared instance. Caching also means the comparator never calls into the package manager during the sort.

For the comparison itself I use `java.text.Collator` from the standard library rather than `String.compareTo`. Plain `compareTo` compares code units. It would put every capitalised name ahead of every lower-case one and would sort non-Latin names by raw code point, which is useless when the device language isn't English. `Collator.getInstance()` follows the default locale. Setting its strength to `SECONDARY` drops case (a tertiary difference) while still separating accented from unaccented letters. When two apps show the same name, I break the tie with the package name so the order is deterministic rather than left to whatever the sort happens to do.

Take three emitted packages: com.example.zoo named "Zoo", com.example.game named "Game", and com.example.alarm named "alarm". Today the grid shows Zoo, Game, alarm, exactly as emitted. A case-sensitive `compareTo` would give Game, Zoo, alarm. With the collator it reads alarm, Game, Zoo. Second case: two packages that both report the name "Notes", com.b.notes and com.a.notes. The collator returns 0 for the names, and the package tie-break puts com.a.notes first.

Edge cases: `AppUtils.getAppName` probably returns an empty string for a package it cannot resolve, but I still map a missing or null name to "" inside a small helper so the collator never sees null. Such entries just sort to the front. An empty package list produces an empty sort, and the adapter still gets an empty list and the dialog still closes. Duplicate package names in the source would share one cached name, which is harmless because the name is derived from the package anyway. The ordering logic lives in a private static `sortByAppName` next to `initView`, so the callback stays readable and the comparator doesn't capture the fragment.

What stays the same: the set of entries, one per emitted package, each starting unselected, with the icon still looked up per package. The single `setNewInstance` after the loop, `dismissDialog`, and the click handler that returns "selectPackageName" all stay untouched. `mClassBeanList` and `mApplyChildAdapter` keep their names and types, since tests read both fields directly. Their membership checks (com.example.game present, com.example.clock absent) only look at which packages are there, not where, so they still hold. I need to rewrite the field comment, because "in the order received" stops being true. The comment in `accept` should say why the sort happens before the adapter gets the list. The new code needs imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should check that after loading, the package names in `mClassBeanList` follow the collated app-name order, including a pair that differs only in capitalisation relative to others. It should also check that the list's size equals the number of emitted packages, so sorting neither drops nor duplicates anything. A tap on position 0 should return the alphabetically first app's package, which checks that the adapter and the click lookup see the same sorted order.

@@ -28,8 +28,13 @@
 import flc.ast.adapter.ApplyChildAdapter;
 import flc.ast.databinding.FragmentDownloadBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import l.b.c.i.c_2;
 import l.b.c.i.RxUtils;
@@ -39,7 +44,8 @@
 public class DownloadFragment extends BaseNoModelFragment<FragmentDownloadBinding> {
 
     /**
-     * Filled once in accept, with one entry per emitted package in the order received.
+     * Filled once in accept, with one entry per emitted package, ordered by the app name shown under
+     * each icon (see sortByAppName).
      */
     public List<ApplyBean.ApplyChildBean> mClassBeanList;
     public ApplyChildAdapter mApplyChildAdapter;
@@ -63,10 +69,17 @@
 
             @Override
             public void accept(List<PackageInfo> packageInfos) {
+                // Names are looked up once so that sorting does not query each package repeatedly.
+                Map<String, String> appNames = new HashMap<>();
                 for (PackageInfo info : packageInfos) {
-                    // Name and icon are looked up from the package name, and each entry starts
-                    // unselected.
-                    mClassBeanList.add(new ApplyBean.ApplyChildBean(com.blankj.utilcode.util.AppUtils.getAppName(info.packageName), com.blankj.utilcode.util.AppUtils.getAppIcon(info.packageName), info.packageName, false));
+                    appNames.put(info.packageName, com.blankj.utilcode.util.AppUtils.getAppName(info.packageName));
+                }
+                // A copy is sorted so the emitted list itself is left as it was.
+                List<PackageInfo> sortedInfos = new ArrayList<>(packageInfos);
+                sortByAppName(sortedInfos, appNames);
+                for (PackageInfo info : sortedInfos) {
+                    // Icon is looked up from the package name, and each entry starts unselected.
+                    mClassBeanList.add(new ApplyBean.ApplyChildBean(appNames.get(info.packageName), com.blankj.utilcode.util.AppUtils.getAppIcon(info.packageName), info.packageName, false));
                 }
                 // Handed over only after the loop, so the grid is filled once rather than once per
                 // package.
@@ -95,4 +108,28 @@
         });
 
     }
+
+    /**
+     * Orders the packages by app name the way the current locale sorts text, ignoring case. Apps that
+     * show the same name are ordered by package name so the grid order is always the same.
+     */
+    private static void sortByAppName(List<PackageInfo> infos, final Map<String, String> appNames) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(infos, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byName = collator.compare(nameOf(appNames, a), nameOf(appNames, b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    private static String nameOf(Map<String, String> appNames, PackageInfo info) {
+        String name = appNames.get(info.packageName);
+        return name == null ? "" : name;
+    }
 }
